When a pull-to-refresh fails, the header still finishes as if it had worked, so old rows look freshly updated. A failed refresh should end as failed and leave loaded rows in place, with the full error view and its retry button kept for an empty list.

Today networkError ends the refresh with finishRefresh() and no argument. In SmartRefreshLayout that form means success, so the classic header shows its completed text and moves its last-updated time forward. The comment above the call only cares that the animation stops, which it does, but the outcome passed to the header is wrong. The method then carries on to the error view, which the adapter uses as its empty view, and an empty view appears only while the adapter holds no rows. With rows on screen, the header is therefore the only thing that can report the failure, and it reports the opposite.

I pass false to finishRefresh, the library's own way to end a refresh as failed. The header then shows its failure text and leaves the last-updated time alone. I considered clearing the rows so that the error view would show, but that throws away a readable list because of one bad request. A toast would need new wording for something the header already says. Once the header reports the failure, building an error view behind existing rows serves nothing, so I return early when the adapter has data.

Take a list of five advices and a pull that fails. Under the present lines the header says the refresh completed, the five rows stay, and an error view is prepared that nobody sees. Under the new lines the header says it failed, the five rows stay, and no error view is built. With zero rows, the first load or a retry still reaches the error view as before, and finishRefresh(false) has no refresh to end in that case.

UnDisposedFragment extends this class, so its tab probably gets the same behaviour by inheritance. The class comment describes both callbacks together and has to separate them now. A test should load rows, fail a refresh, and check that the rows remain and the header reports failure, then fail with an empty adapter and check that the retry button appears.

@@ -3,9 +3,10 @@
  * a row is tapped. initUi builds the RecyclerView, adapter and refresh header and attaches a
  * ComplaintProposalPresenter. Every load, whether from initData, a pull-to-refresh or the retry
  * button on the error view, goes through getAdvices. The presenter answers through networkError or
- * getHandleAdvices; both stop the refresh animation and then fill the adapter or swap in an error
- * or empty view. getAdvices dereferences mPresenter, so it relies on initUi having run and on
- * onDestroyView not yet having cleared the presenter.
+ * getHandleAdvices, and both stop the refresh animation. getHandleAdvices fills the adapter or swaps
+ * in an empty view. networkError ends the refresh as failed, keeps any loaded rows, and swaps in the
+ * error view only when there are none. getAdvices dereferences mPresenter, so it relies on initUi
+ * having run and on onDestroyView not yet having cleared the presenter.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -112,10 +113,16 @@
     @Override
     public void networkError() {
         // finishRefresh stops the header animation, which would otherwise keep spinning after a
-        // failed load.
+        // failed load. Passing false makes the header report a failure and keep its last update
+        // time; without an argument it would report success.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh();
-
+            refreshLayout.finishRefresh(false);
+        }
+
+        // Rows from an earlier load stay on screen. The adapter shows its empty view only when it
+        // has no rows, so the header alone reports the failure here.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
         }
 
         // The view is inflated against the RecyclerView but not attached to it, so it takes the
